Log output silently loses content. When an exception that is, or was caused by, an UnknownHostException is passed to a ULog level method, only the message text is logged and the stack trace is missing. Long messages, typically those with deep stack traces, are cut off by the platform's entry size limit, so the final "Caused by" section often never appears. Every trace passed in should be logged, and long text should come out complete, over several entries if needed, each with the usual prefix. Short messages and the level filter must stay as they are.

The five level methods that take a Throwable all do the same thing: they join the message, a newline and Log.getStackTraceString(tr), then hand the result to print. print applies the level filter and passes the whole string to a single Log.println call with ">>" in front. Content can get lost at both steps, and neither step says so when it happens.

The first loss is in Log.getStackTraceString. Android deliberately returns an empty string there when the throwable, or anything in its cause chain, is an UnknownHostException, to keep offline devices from filling the log. For a general-purpose wrapper that is the wrong choice, because the caller asked explicitly for the trace. BaseTask logs a failing task with the throwable passed along, and tasks like that probably do network work, so the failure most likely to happen in the field is the one that leaves only the message text behind.

Take e("load failed", new UnknownHostException("api")). Under the present lines tmp is "load failed" plus a newline and nothing else, so the entry reads ">>load failed" and the exception type, its message and its frames are all absent. Under the new lines the same call gives ">>load failed", then "java.net.UnknownHostException: api", then the frames. The reader can tell which host failed and where the lookup was made.

The second loss is in print. The logger accepts roughly four kilobytes per entry, counting the tag and a few bytes of overhead, and drops the rest without an error. A deep trace with nested causes exceeds that easily, and because a Java trace puts the root cause last, the dropped part is the most useful one. The uncaught exception handler logs through e with the exception, so a crash report is exactly where this hurts.

For the trace, I render it with printStackTrace into a StringWriter through a PrintWriter, in one private helper called withTrace that all five methods share. I considered keeping the platform call and adding a special case for UnknownHostException, but that means walking the cause chain to predict what the platform will suppress, which duplicates a rule that isn't ours. Printing the throwable directly has no such exception. One case needs care: the platform call accepts a null throwable and returns an empty string, so the helper keeps that and still yields the message followed by a newline.

For the length, I split inside print and not in the Throwable methods, since a long plain message suffers in the same way and print is where the text meets the platform. The filter condition stays exactly as it is and still guards everything that print writes. Each piece gets its own ">>", so searching the log by prefix keeps finding all of them. A message that fits produces one println with the same text as before, and a null or empty message still gives ">>null" or ">>".

The budget has to be in bytes, because the limit is in bytes and this code base has Chinese text in it. A character count that is safe for ASCII would be three times too large for Chinese. So entryEnd walks the text by code point and adds one, two or three bytes for each, and six for a supplementary character, which is the size of a surrogate pair when each half is encoded separately and therefore an upper bound. Walking by code point also means a pair is never cut in half. I set the budget at 3800, which leaves a couple of hundred bytes for the prefix, the tag and the overhead; the tag is normally a package name, so it needs some room.

Where a cut is needed, I prefer the last newline that fits, because a stack frame broken in the middle is hard to read. The newline stays at the end of the earlier piece, so joining the pieces without their prefixes gives back the exact text. If no newline fits, the cut falls at the last whole character within the budget. No character costs more than six bytes, so every pass moves forward and the loop always ends.

Some values show the effect. A message of 9000 ASCII letters without a newline goes out today as one println of 9002 characters, of which the platform keeps only about the first four thousand. With the new lines it becomes three entries of 3800, 3800 and 1400 letters. A text of 3000 letters, a newline and 3000 more letters overflows in the second line, so it splits right after the newline into 3001 and 3000 characters. For 3000 Chinese characters at three bytes each, the pieces hold 1266, 1266 and 468.

One thing I leave alone is that the verbose and debug methods still build the trace before the filter rejects it in a release build. That costs time but loses nothing, so it belongs to a different change. It is also worth accepting that a very deep trace, such as one from a stack overflow, now takes up many entries; that is the price of having it complete.

A test should pin down a few things with a recorded println. An UnknownHostException, both direct and as a cause, must show its class name in the output. A null throwable must give the message and a newline. Text of exactly 3800 bytes must stay a single entry while 3801 gives two. Pieces joined without their prefixes must equal the input, including for text with supplementary characters around a cut. Finally, a long debug message in a build that isn't debuggable must still print nothing at all.

@@ -8,6 +8,9 @@
 
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.solrano.common.app.LXApplication;
 
@@ -59,32 +62,27 @@
 
 	/** Log级别 V **/
 	public static void v(String msg, Throwable tr) {
-		String tmp = msg + '\n' + Log.getStackTraceString(tr);
-		print(Log.VERBOSE, tag, tmp);
+		print(Log.VERBOSE, tag, withTrace(msg, tr));
 	}
 
 	/** Log级别 D **/
 	public static void d(String msg, Throwable tr) {
-		String tmp = msg + '\n' + Log.getStackTraceString(tr);
-		print(Log.DEBUG, tag, tmp);
+		print(Log.DEBUG, tag, withTrace(msg, tr));
 	}
 
 	/** Log级别 I **/
 	public static void i(String msg, Throwable tr) {
-		String tmp = msg + '\n' + Log.getStackTraceString(tr);
-		print(Log.INFO, tag, tmp);
+		print(Log.INFO, tag, withTrace(msg, tr));
 	}
 
 	/** Log级别 W **/
 	public static void w(String msg, Throwable tr) {
-		String tmp = msg + '\n' + Log.getStackTraceString(tr);
-		print(Log.WARN, tag, tmp);
+		print(Log.WARN, tag, withTrace(msg, tr));
 	}
 
 	/** Log级别 E **/
 	public static void e(String msg, Throwable tr) {
-		String tmp = msg + '\n' + Log.getStackTraceString(tr);
-		print(Log.ERROR, tag, tmp);
+		print(Log.ERROR, tag, withTrace(msg, tr));
 	}
 
 	/** debug Log **/
@@ -94,10 +92,51 @@
 		print(Log.INFO, "db", msg);
 	}
 
+	private static String withTrace(String msg, Throwable tr) {
+		if (tr == null)
+			return msg + '\n';
+		// Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+		// cause chain, so the trace is printed here instead.
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		tr.printStackTrace(writer);
+		writer.flush();
+		return msg + '\n' + trace;
+	}
+
+	// The platform cuts an entry at about 4 KB including the tag; this leaves room for the tag and
+	// the prefix.
+	private static final int MAX_ENTRY_BYTES = 3800;
+
+	/** Returns where the entry beginning at start ends, after a newline if one fits. **/
+	private static int entryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int i = start;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			// A surrogate pair takes at most six bytes, three for each half.
+			bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 6;
+			if (bytes > MAX_ENTRY_BYTES)
+				return lineEnd > start ? lineEnd : i;
+			i += Character.charCount(cp);
+			if (cp == '\n')
+				lineEnd = i;
+		}
+		return i;
+	}
+
 	private static void print(int priority, String tag, String msg) {
 		// INFO, WARN and ERROR always pass, while VERBOSE and DEBUG pass only for debuggable apps;
-		// each printed line gets a ">>" prefix.
-		if (isDebugable || priority >= Log.INFO)
-			Log.println(priority, tag, ">>" + msg);
+		// long text is spread over several entries, and each entry gets a ">>" prefix.
+		if (isDebugable || priority >= Log.INFO) {
+			String text = String.valueOf(msg);
+			int start = 0;
+			do {
+				int end = entryEnd(text, start);
+				Log.println(priority, tag, ">>" + text.substring(start, end));
+				start = end;
+			} while (start < text.length());
+		}
 	}
 }
